The wizard test ends by peeking at the application's queue of started activities. It does not check what the hub's cameras row actually opened. That queue may still hold intents from earlier in the test, such as the hub or the site step, so the check can look at the wrong intent.

The test also treats flat list positions as indexes of the on-screen children. That only holds while the list is not scrolled.

The test should open the cameras step through the same program host it uses for the site step and check the activity that comes up. It should also find rows by their real list position.

The test walks through the flow. The promotion screen's close item opens the setup hub. The hub's first row opens the site step, and the test fills in a name and matching passwords. Back on the hub, the test expects the site name as the first row's subtitle and the cameras row to be enabled. Finally it clicks the cameras row and checks that the cameras step receives the site password. The first steps go through `host.pass(200)` and `host.current()`. The last one is different: after `performItemClick` on the cameras row, the test calls `peekNextStartedActivity()` on the shadow application and reads the component and the `password` extra from that.

The peek returns the head of the application's started-activities queue, not the newest entry. Earlier in the same test the promotion screen started the hub, and the hub started the site step. Unless the program host drains that queue as it launches activities, the peek probably returns one of those older intents. That intent carries no password, so the failure would be confusing. If the host does drain it, the test still only proves that an intent was queued, not that the cameras step came up. Either way the last check is weaker than the site step check, which asserts the class of `host.current()`.

I could consume the queue with `getNextStartedActivity()` until it is empty before the click. That ties the test to the order in which the host and Robolectric record starts. Using the host for the cameras step matches the rest of the test. After the click the test calls `host.pass(200)`, asserts that `host.current()` is a `SetupDevicesActivity`, and reads `password` from that activity's `getIntent()`. Both assertions stay and now apply to the activity that is really running, so this tightens the check. The final `Intent cameras` becomes an `Activity cameras`, the `Shadows` call goes away, and no new import is needed for it.

The second weakness is in how rows are found. `camerasRow` comes from `getFlatListPosition`, which is a position in the adapter. It is then passed to `getChildAt`, which indexes the views currently on screen. The site row uses a literal `0` for both the view and the position. Both only work while the first visible position is 0. For example, if the cameras group sits at flat position 1 and the list shows from position 0, `getChildAt(1)` is correct. If the list has scrolled by one row, `getChildAt(1)` would be the row after it, and the colour assertions and the click would hit the wrong step.

I add a small `row` helper that subtracts `getFirstVisiblePosition()` from the flat position, and have `camerasTitle` use it. The site row gets its own flat position from `getPackedPositionForGroup(0)`, used the same way as the cameras row, and its click passes that position. The local `TextView` that used to be called `siteRow` holds the subtitle, so I rename it `siteSubTitle`. That frees `siteRow` for the position and avoids two meanings of "row". The helper returns a `View`, so `android.view.View` needs an import.

With the list unscrolled, every row lookup resolves to the same view as today. `row(steps, 0)` is `getChildAt(0)`, and `row(steps, camerasRow)` is `getChildAt(camerasRow)`, so the disabled and enabled colour checks and the subtitle check behave as before. The only change in outcome is at the end. Before, the test read whatever intent headed the queue. Now it asserts that the current activity is the cameras step and that it was launched with `s1tePw`.

The comment above the final checks, "The cameras step is open now; it gets the site password to log in with", stays accurate. The class javadoc still describes the flow. The id argument to `performItemClick` stays 0, as the site click already passes. Nothing outside this test depends on its locals or its private helper.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,9 +37,10 @@
         assertFalse(hub.findViewById(R.id.btn_install).isEnabled());
 
         ExpandableListView steps = hub.findViewById(R.id.setup_list_view);
+        int siteRow = steps.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
         int camerasRow = steps.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
         assertEquals(hub.getColor(R.color.setup_row_title_text_color_disabled), camerasTitle(steps, camerasRow).getCurrentTextColor());
-        steps.performItemClick(steps.getChildAt(0), 0, 0);
+        steps.performItemClick(row(steps, siteRow), siteRow, 0);
         host.pass(200);
         Activity site = host.current();
         assertEquals(SetupSiteActivity.class, site.getClass());
@@ -49,17 +51,22 @@
         host.pass(200);
 
         assertEquals(hub, host.current());
-        TextView siteRow = steps.getChildAt(0).findViewById(R.id.setup_row_sub_title);
-        assertEquals("Summer house", siteRow.getText().toString());
+        TextView siteSubTitle = row(steps, siteRow).findViewById(R.id.setup_row_sub_title);
+        assertEquals("Summer house", siteSubTitle.getText().toString());
         // The cameras step is open now; it gets the site password to log in with.
         assertEquals(hub.getColor(R.color.setup_primary_text_color), camerasTitle(steps, camerasRow).getCurrentTextColor());
-        steps.performItemClick(steps.getChildAt(camerasRow), camerasRow, 0);
-        Intent cameras = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(SetupDevicesActivity.class.getName(), cameras.getComponent().getClassName());
-        assertEquals("s1tePw", cameras.getStringExtra("password"));
+        steps.performItemClick(row(steps, camerasRow), camerasRow, 0);
+        host.pass(200);
+        Activity cameras = host.current();
+        assertEquals(SetupDevicesActivity.class, cameras.getClass());
+        assertEquals("s1tePw", cameras.getIntent().getStringExtra("password"));
+    }
+
+    private static View row(ExpandableListView steps, int flatPosition) {
+        return steps.getChildAt(flatPosition - steps.getFirstVisiblePosition());
     }
 
     private static TextView camerasTitle(ExpandableListView steps, int camerasRow) {
-        return steps.getChildAt(camerasRow).findViewById(R.id.setup_row_title);
+        return row(steps, camerasRow).findViewById(R.id.setup_row_title);
     }
 }
